Tapping a card in the feed list can crash the app or open the wrong media item when the list is changing. The click handler finds the tapped item by the holder's layout position. Between an update to the items and the next layout pass, that position can point past the end of the list or at a neighbouring entry. It can also be -1.

A tap should always deliver the item the card actually shows, with its matching position. A tap on a card whose item is already gone should be ignored rather than throw. Binding and everything else should behave as today.

The holder's constructor installs a debounced click handler on the item view. When an OnItemClickListener is set, the handler reads `getLayoutPosition()` and uses it to index into `CardAdapter.this.getAdapter().getItems()`. It casts the element to MediaItem and checks it with `Intrinsics.checkNotNull`. It then passes the view, `getLayoutPosition()` again, and the item to `listener.onItemClick`. Nothing checks the position against the list before calling `get`.

The layout position is the position the holder had in the last completed layout pass. After the adapter's items change and a notify call is made, RecyclerView keeps that old value until it lays out again. A user can tap in that window, and a debounced handler makes a tap near an update just as likely. The items list, however, is already the new one. So the index is stale relative to the list it reads.

Take three items where the last one is removed and notified, and a tap lands on its card before relayout. Today `getLayoutPosition()` still gives 2 and `get(2)` on a list of size 2 throws IndexOutOfBoundsException, which crashes the app. Now take the first item being removed and a tap on the card that showed the old second item. Its layout position is still 1, but index 1 in the new list holds the old third item. The listener then gets a card that is not the one tapped. During a pending full refresh the layout position can also be -1, and `get(-1)` throws as well. This all depends on how the base adapter updates its list and notifies. That still has to be checked, but any update followed by a notify call leaves this window open.

The fix is to look up the item by the adapter position. `getAdapterPosition()` accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set is being fully refreshed. With that position the item looked up matches what the card is meant to show. I read the position once and use the same value for both the lookup and the callback. Today the code reads `getLayoutPosition()` twice, and the two reads are not tied together.

I considered keeping `getLayoutPosition()` and only adding a bounds check. That stops the crash but still delivers the wrong item in the removal case. A bounds check against a stale index hides the mismatch rather than fixing it. Newer RecyclerView versions also offer binding-specific positions. `getAdapterPosition()` is available on every version this code could be built against, and it means the same thing for a single adapter like this one. So I use it.

I move the lookup into a small private method on the holder, placed after `bind`, so the click handler only decides whether to call the listener. The method returns null for `NO_POSITION` and for any index outside `0` to `items.size() - 1`. The handler skips the callback in that case. Otherwise it casts the element to MediaItem and keeps the existing `Intrinsics.checkNotNull` with the same message argument. A null element inside the list still fails the same way as today. Only stale or missing positions are now dropped quietly. The list is typed as `List<?>`, which needs a `java.util.List` import. This matches the cast to MediaItem the code already performs.

Edge cases. With no listener set, the handler still does no lookup at all, as before. While a full refresh is pending, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. That is better than delivering an arbitrary entry, and the next tap after relayout works. A tap while only insertions are pending yields the shifted adapter position, which again matches the list being read. For the listener, the only visible differences are that it can receive a different position value than before, the correct one, and that it is no longer invoked for removed cards or while a full refresh is pending.

In the two examples above, the new code behaves as follows. For the removed last item, `getAdapterPosition()` returns `NO_POSITION`, so the lookup returns null and nothing happens instead of a crash. For the removed first item, the tapped card's adapter position is 0. The listener receives position 0 and the old second item, which is what the card shows.

A test should pin three behaviours. It should remove an item with a notify call and tap before layout, and check that the listener is not called and nothing throws. It should remove an earlier item and tap a later card, and check that the listener receives that card's item and its new index. In the normal steady state, a tap on card n should still deliver position n and the nth item. `bind` and the badge logic are untouched.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CardAdapter extends BindingAdapter<MediaItem> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,10 +44,11 @@
                     Intrinsics.checkNotNullParameter(view, StringDecryptor.decode(new byte[]{}, 28));
                     OnItemClickListener<MediaItem> listener = CardAdapter.this.getOnItemClickListener();
                     if (listener != null) {
-                        MediaItem item = (MediaItem) CardAdapter.this.getAdapter()
-                                .getItems().get(getLayoutPosition());
-                        Intrinsics.checkNotNull(item, StringDecryptor.decode(new byte[]{}, 160));
-                        listener.onItemClick(view, getLayoutPosition(), item);
+                        int position = getAdapterPosition();
+                        MediaItem item = itemAtAdapterPosition(position);
+                        if (item != null) {
+                            listener.onItemClick(view, position, item);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,5 +77,18 @@
                 badgeView.setVisibility(View.GONE);
             }
         }
+
+        private MediaItem itemAtAdapterPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<?> items = CardAdapter.this.getAdapter().getItems();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            MediaItem item = (MediaItem) items.get(position);
+            Intrinsics.checkNotNull(item, StringDecryptor.decode(new byte[]{}, 160));
+            return item;
+        }
     }
 }
